The preference wrapper can save a chosen place and a city location, but it offers no way to forget either one, and no way to ask whether one was ever saved. A missing value reads back as an empty string, so a fresh install looks the same as a place saved with empty strings. Screens that want a "reset location" action, or that want to prompt only when nothing is stored, cannot do either today. Add a way to check whether a place or city location is stored, and a way to clear each one on its own, leaving every other stored setting untouched.

Today the place group and the city group are each written as a block of keys and read back by building a fresh HashMap. `getPlaces` fills each entry with `prefs.getString(key, "")`, and its own comment admits the weakness: a key that was never saved comes back as "", so nothing separates an unsaved place from one saved as empty strings. `getCityLocation` works the same way with its four keys. On the write side there are only `savePlaces` and `saveCityLocation`, which put and commit. Nothing removes those keys again.

The need follows from that. Once a user has picked a place or a city, the stored values stay for good unless something overwrites them. A caller that wants to offer a reset has no clean option. It could save empty strings, but that only makes the stored state more ambiguous. A caller that wants to know whether to prompt for a location has to treat "" as "unset", and a real saved empty value would fool that guess.

I plan to add two small pairs, both built on the group's own keys. `hasPlaces` and `hasCityLocation` answer with `prefs.contains`, and they require every key of the group, because the save methods always write the keys together. `clearPlaces` and `clearCityLocation` stage `editor.remove` for each key of their group and then `commit`, following the pattern every other write method already uses with the shared `editor`. I also reword the comment in `getPlaces`: the map alone still cannot tell the two cases apart, but `hasPlaces` now can, so the old sentence would mislead a reader into thinking the question cannot be answered at all.

There are other routes the code suggests, and I am rejecting them. `editor.clear()` would be shorter, but the same file also holds the calculation settings and whatever generic keys go through `setInt` and `setBoolean`. The program stores `db_version`, `is_weekly` and `is_alarms_set` that way, so wiping the whole file would reset the database version and the alarm flags. Another option is to make the getters return null for missing keys. That would change what existing callers receive: a test compares `getPlaces().get("places_latitude")` with a string, and screens read these maps directly. Keeping the getters as they are and adding a separate question keeps every current caller's result the same.

There are some edge cases. Android's editor treats `putString(key, null)` as a removal, so if `savePlaces` is ever called with a null argument, that key disappears and `hasPlaces` reports false. That answer is right, because the group is incomplete, and `getPlaces` still yields "" for that entry. Clearing a group that was never saved just commits nothing of substance and leaves `has…` false. The city group uses the plain keys `latitude` and `longitude`, which differ from the `places_` keys, so clearing one group cannot touch the other.

Here are example values. On a fresh install today, `getPlaces` gives three "" entries. After `savePlaces("", "", "")` it gives the same three "", so the two states are indistinguishable. With the new lines, the fresh install gives `hasPlaces()` false and the empty save gives true. After `savePlaces("24.7", "46.7", "result")`, `getPlaces` returns those three strings and `hasPlaces()` is true. After `clearPlaces()`, `getPlaces` is back to three "" entries and `hasPlaces()` is false, while `getCalculationSettings` still returns whatever was saved before.

Nothing else in the class needs to change. The singleton, the shared editor and the key names stay as they are, so data already saved on devices reads back exactly as before. The callers that save and read places, city locations and calculation settings keep compiling and keep getting the same maps.

A test should pin several things down. `hasPlaces` and `hasCityLocation` are false on an empty preference file and true after the matching save, even when the saved strings are empty. They become false again after the matching clear. Clearing places leaves the city keys, the calculation settings and a boolean such as `is_weekly` unchanged, and the reverse holds for clearing the city. A save with a null argument should leave the matching `has…` method reporting false.

@@ -52,12 +52,22 @@
     public HashMap<String,String> getPlaces() {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // A key that was never saved comes back as "", so callers cannot tell an unsaved place
-        // from one saved as empty strings.
+        // A key that was never saved comes back as "", so the map alone cannot tell an unsaved
+        // place from one saved as empty strings; hasPlaces answers that.
         hashMap.put("places_latitude", prefs.getString("places_latitude", ""));
         hashMap.put("places_longitude", prefs.getString("places_longitude", ""));
         hashMap.put("places_result", prefs.getString("places_result", ""));
         return hashMap;
+    }
+
+    /**
+     * Returns true only if all three place keys are stored, which holds after savePlaces with
+     * non-null values and until clearPlaces.
+     */
+    public boolean hasPlaces() {
+        return prefs.contains("places_latitude")
+                && prefs.contains("places_longitude")
+                && prefs.contains("places_result");
     }
 
     public void saveCalculationSettings(int juristic, int calculation_method,int latitude_adjustment) {
@@ -80,6 +90,18 @@
 
     }
 
+    /**
+     * Removes the saved place only, so getPlaces reads "" for every key and hasPlaces is false.
+     */
+    public void clearPlaces() {
+
+        editor.remove("places_latitude");
+        editor.remove("places_longitude");
+        editor.remove("places_result");
+        editor.commit();
+
+    }
+
     public void saveCityLocation(String city, String latitude,
                                  String longitude,String time_zone) {
 
@@ -87,6 +109,20 @@
         editor.putString("latitude", latitude);
         editor.putString("longitude", longitude);
         editor.putString("time_zone", time_zone);
+        editor.commit();
+
+    }
+
+    /**
+     * Removes the saved city location only, so getCityLocation reads "" for every key and
+     * hasCityLocation is false.
+     */
+    public void clearCityLocation() {
+
+        editor.remove("city");
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("time_zone");
         editor.commit();
 
     }
@@ -103,6 +139,16 @@
         cityHashMap.put("time_zone", prefs.getString("time_zone", ""));
 
         return cityHashMap;
+    }
+
+    /**
+     * Returns true only if all four city location keys are stored.
+     */
+    public boolean hasCityLocation() {
+        return prefs.contains("city")
+                && prefs.contains("latitude")
+                && prefs.contains("longitude")
+                && prefs.contains("time_zone");
     }
 
     public void setInt(String key,int val) {
